The AI theater cast trigger does not cope with unexpected input. Binding a null model, or one that is not video item params, throws, and a wrong type throws before a recycled cell can hide its previous cast entry. Params without a video are not ruled out either. Measuring the title width throws when the title is a plain TextView or not a text view at all. Such binds should simply leave the entry hidden, without an exception. The width should be measured for any text view, and a non-text view should count as no title. Valid items must behave as today.

The trigger decides, bind by bind, whether the cast entry shows in a feed cell, and feed cells are recycled. So the safe answer to input it cannot read is the one it already gives for an inactive item: the host view goes to GONE and nothing else happens. Today several kinds of input never reach that answer, because a cast or a dereference throws first.

The first is the model type. onBind takes an Object and casts it straight to VideoItemParams, and its comment states that anything else throws ClassCastException before bindParams runs. The hiding call lives inside bindParams, so it is never reached. If the cell showed a cast entry for its previous item, that view is still visible when the exception leaves onBind. Even if something further up catches the exception, the user is left with a cast entry that belongs to another video.

The second is null. A null Object passes the cast, so bindParams receives null and hands it to onBindParams. If that call copes, the view is hidden, and then computeActive calls params.getAweme() on null and throws a NullPointerException. The visible state happens to be right in that case, but the cell still crashes on its way to a conclusion that is obvious: with no params there is no theater item.

The third is params that carry no video. computeActive passes whatever getAweme() returns to AwemeTheaterHelper and then, if that says yes, to AwemeUtils. Whether both accept null is a matter for those helpers, and I do not want the decision here to rest on it. A missing video cannot be a theater item, so computeActive can say so itself before asking either of them.

The fourth is the title in measureTitleWidth. It looks the same id up twice, first cast to TextView and then to AppCompatTextView. The paint comes from the first lookup and the text from the second, yet nothing in the measurement needs the AppCompat type, since getText belongs to TextView. A plain TextView therefore passes the first cast, yields a paint, and then throws on the second. A view of some other type throws on the first. The method already treats a missing title as width 0, so a view that holds no text belongs in the same case.

For the binding side I make computeActive the single place that defines inactive: it returns false for null params and for a null video, and otherwise evaluates the same condition as before. onBind turns any model of another type into null and passes that on, and bindParams skips onBindParams when there is nothing to hand over. The hiding call and the early return then do their usual work. An early exit in onBind with its own hiding call would also work, but it would put the same rule in two places and leave a direct bindParams(null) broken.

I keep the order for real params: onBindParams first, then hiding, then the active check. Moving the hiding call to the very top would look tidier, but onBindParams is probably inherited and may touch the view, so swapping the two could alter valid binds. Skipping it for null is deliberate as well, because I have no reason to believe that it accepts null. The consequence is that whatever it stores from the previous bind probably stays in place, which should be harmless while the entry is hidden but is worth checking.

Take a cell whose cast entry is visible and call onBind with a String. Under the present lines the cast throws and the view stays visible. Under the new lines the String fails the instanceof test, bindParams gets null, onBindParams is skipped, the visibility becomes 8, computeActive returns false and the method returns. With onBind(null) the present lines throw at params.getAweme() at the latest, while the new ones follow the same quiet path as the String.

For the width, take the figures from the example comment in the method: RegionHelper disabled, a text measuring 100, and 36 and 48 for the two dpToPx calls. With an AppCompatTextView both versions return 184. With a plain TextView holding that text, the present lines throw ClassCastException at the second lookup and the new ones return 184. If the id belongs to an ImageView, the present lines throw at the first lookup, and the new ones count the title as 0 and return 84.

In measureTitleWidth I look the view up once as a View, test it with instanceof, and take both paint and text from that one object. A null view fails instanceof, so the missing title needs no branch of its own. The paint check and the fallback to an empty string remain, so those cases still contribute what they did. The AppCompatTextView import has no purpose after that and goes too. The comments that describe the ClassCastException and the missing title have to change with the behaviour, as does the summary at the top.

One thing this does not settle is a priority request still pending from the previous item. If its callback arrives after an unusable bind, it could probably show the view again. The same would hold for an ordinary inactive item today, so it is a separate question about PriorityCallback. As for the rest of the program, TheaterTooltipPrefs takes only a class reference to this trigger, and no signature changes, so it is unaffected.

Tests should start from a host view set to visible and bind a foreign object, null, and params whose getAweme() returns null. Each should finish without an exception, with the view GONE and no session started. computeActive should return false for null params and for a missing video. A valid theater item should still reach onBindParams and be judged by the same two helpers. For the width, three hosts are enough: an AppCompatTextView and a plain TextView with equal text and paint, which must agree, and a non-text view, which must give icon plus spacing only.

@@ -1,7 +1,9 @@
 /*
  * Feed cell trigger that decides whether the AI theater cast entry appears for a video item and
- * names AITheaterCastUIAssem as its slot UI. On each bind it hides the host view, checks that the
- * item is a theater item that is not hidden, then either hands placement to a priority ability
+ * names AITheaterCastUIAssem as its slot UI. On each bind it hides the host view and checks that the
+ * item is a theater item that is not hidden; a null model, a model of another type or params without
+ * a video count as inactive, so the view stays hidden and nothing is thrown. For an active item it
+ * then either hands placement to a priority ability
  * through PriorityCallback or, when none is found, shows the view itself and attaches to the
  * interact-area ability. Abilities come from lazy providers or from AbilityLocator lookups cached
  * in fields, chosen by the sign of featureFlag. Most other protocol methods return fixed defaults
@@ -36,8 +38,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import com.bytedance.assem.arch.reused.ReusedUISlotAssem;
 import com.ss.android.ugc.aweme.feed.assem.videoauthorinfo.GenrePriorityAbility;
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams;
@@ -65,23 +65,21 @@
     public final LazyValue priorityAbilityLazy = featureFlag < 0 ? LazyFactory.lazy(new PriorityAbilityProvider(this)) : null;
     
     /**
-     * Adds the measured title text width to the icon width and 16dp of spacing; a missing title
-     * view or paint contributes 0, and null text is measured as the empty string.
+     * Adds the measured title text width to the icon width and 16dp of spacing. Any TextView can
+     * serve as the title; a missing view, a view that is not a TextView or a missing paint
+     * contributes 0, and null text is measured as the empty string.
      */
     public final float measureTitleWidth() {
-        TextView titleView = (TextView) getHostView().findViewById(2131366978);
-        Paint paint;
-        float titleWidth;
-        if (titleView != null && (paint = titleView.getPaint()) != null) {
-            AppCompatTextView labelTitle = (AppCompatTextView) getHostView().findViewById(2131366978);
-            CharSequence cs;
-            String title;
-            if (labelTitle == null || (cs = labelTitle.getText()) == null || (title = cs.toString()) == null) {
-                title = "";
-            }
-            titleWidth = paint.measureText(title);
-        } else {
-            titleWidth = 0.0F;
+        View titleCandidate = getHostView().findViewById(2131366978);
+        float titleWidth = 0.0F;
+        // instanceof is also false for null, so a missing title view needs no check of its own
+        if (titleCandidate instanceof TextView) {
+            TextView titleView = (TextView) titleCandidate;
+            Paint paint = titleView.getPaint();
+            if (paint != null) {
+                CharSequence title = titleView.getText();
+                titleWidth = paint.measureText(title != null ? title.toString() : "");
+            }
         }
         // Example with RegionHelper disabled: if the text measures 100 and dpToPx(12) and
         // dpToPx(16) give 36 and 48, the result is 100 + 36 + 48 = 184.
@@ -105,9 +103,13 @@
     
     @Override
     public final void bindParams(VideoItemParams params) {
-        onBindParams(params);
-        // Hiding the view (8 is View.GONE) at the start of every bind means an inactive item
-        // always ends up hidden, whatever state the view had before.
+        // Null stands for a model that cannot be used: there is nothing to hand on, but the
+        // recycled view still has to be hidden below.
+        if (params != null) {
+            onBindParams(params);
+        }
+        // Hiding the view (8 is View.GONE) before the active check means an inactive item or an
+        // unusable model always ends up hidden, whatever state the view had before.
         ViewUtils.setVisibility(8, getHostView());
         if (!computeActive(params)) {
             return;
@@ -167,8 +169,12 @@
     
     @Override
     public final boolean computeActive(VideoItemParams params) {
-        // Active only when the item is a theater item and not hidden; an inactive result makes
-        // bindParams return with the view left GONE.
+        // Without params or without a video there is no item that could be a theater item
+        if (params == null || params.getAweme() == null) {
+            return false;
+        }
+        // Otherwise active only when the item is a theater item and not hidden; an inactive
+        // result makes bindParams return with the view left GONE.
         return AwemeTheaterHelper.isTheaterAweme(params.getAweme()) && !AwemeUtils.isHiddenItem(params.getAweme());
     }
     
@@ -211,11 +217,12 @@
     }
     
     /**
-     * Any model that is not a VideoItemParams throws ClassCastException here before bindParams
-     * runs.
+     * Any model that is not a VideoItemParams is passed on as null, which bindParams treats as
+     * inactive, so a recycled cell does not keep showing the entry of its previous item.
      */
     public final void onBind(Object o) {
-        bindParams((VideoItemParams) o);
+        VideoItemParams params = o instanceof VideoItemParams ? (VideoItemParams) o : null;
+        bindParams(params);
     }
     
     public final boolean isGenreTagEnabled() {
